A listener can only be declared with a plain class as its payload type. Declaring one for List<Foo>, or for a generic wrapper such as Page<Foo>, compiles, but every response then ends in onError, whatever its code or data, because the type argument is rejected before the body is read.

Such listeners should receive a properly typed payload, with elements that really are Foo, and should have their result code read like any other listener. Plain-class and String listeners must behave as they do now. A type argument that still contains an unresolved type variable should keep failing through onError.

The type argument is read from the generic superclass and cast straight to Class before transform is called. For a subclass declared with Foo that works, because reflection hands back a Class. For one declared with List<Foo> it hands back a ParameterizedType, the cast throws ClassCastException, and the catch block passes it to onError. The existing comment says as much, so this is a known limit rather than an accident.

The cost is larger than losing the payload. Since the cast happens while the arguments to transform are being evaluated, the JSON is never parsed and code and msg stay empty. A response carrying a failure code therefore reaches such a listener as a cast error instead of the server's own code and message. Lists are a very common payload, so this is a gap in the main job of the class.

Gson does not need a Class at all. The object branch already assigns cls to a Type variable before calling fromJson, so the narrowing to Class buys nothing there. The only other use is the comparison with String.class, which works equally well when the left side is a Type. Carrying the declared Type all the way through is the smallest way to keep the element information. The alternative, a hook that each subclass overrides to supply its type, would make people write down twice what the declaration already says.

The array branch needs more care. Today it builds a TypeToken for List<T> inside this class, where T is only a type variable, so Gson has no element class to work with. For a plain-class argument I keep exactly that token, because a listener declared with Object or raw List may depend on the untyped list it yields. For anything that is not a Class, the declared type goes to Gson directly. Wrapping it in another List would be wrong, as List<Foo> already describes the whole array.

Take a listener for List<Foo> and the body {"code":"0","data":[{"id":1}]}, assuming "0" is the configured success code. Under the present lines the cast throws and onError receives a ClassCastException. Under the new lines dataStr starts with "[", the declared type is not a Class, and data becomes a list holding one Foo whose id is 1. A Page<Foo> listener given {"code":"0","data":{"items":[{"id":1}]}} takes the object branch and gets a Page, with its items typed as Foo if that field is declared as a list of the type parameter.

Dropping the cast opens one hole that I want to close. A helper class declared with its own parameter E, extending this one with E or List<E>, and created without an anonymous subclass, leaves a type variable in the argument. Today the cast rejects both. Gson would accept them and fill the elements with plain maps, which only blow up later, when someone reads an element as its supposed class. So I check the type first and refuse any that contains a variable.

That check has to recurse, because the variable may sit inside a parameterized type, a generic array or a wildcard bound. It throws ClassCastException, the same class of exception that the cast raises now, so an onError handler that looks at the exception type sees no difference; only the message text is new. It runs before transform, so these listeners still fail before the body is read.

Some mismatches remain errors, and rightly so. A List<Foo> listener that gets an object under data passes that object to Gson with a list type, which Gson rejects, and the exception ends in onError through the same catch block. An empty array gives an empty list. The comment on the cast becomes false and has to be rewritten, and the class comment should say that parameterized arguments are allowed while type variables are not.

Tests should pin down that a List<Foo> listener receives real Foo elements, checked by reading a field and not just the list size, and that a generic wrapper works for an object payload. A failure code sent to a List<Foo> listener should arrive with its code and message, probably through onFail as for other listeners. A listener built with an unresolved E, and one with List<E>, should both get a ClassCastException in onError. Foo and String listeners deserve a case each to show that their results hold.

@@ -2,16 +2,20 @@
  * Parses a JSON response envelope into a result code, a message and a typed payload, then reports
  * it through onNext(code, msg, data), onFail or onError. The payload type is read at runtime from
  * the concrete subclass's generic superclass, so the class must be subclassed directly with a
- * concrete type argument. The inherited fields code, msg, data and dataStr hold the state of the
- * latest response and are reset on each emission.
+ * concrete type argument. That argument may itself be parameterized, such as List<Foo>, but may
+ * not contain a type variable. The inherited fields code, msg, data and dataStr hold the state of
+ * the latest response and are reset on each emission.
  */
 package com.meltavan.yyyfb.depend.sdk.retrofit2;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,17 +31,36 @@
         data = null;
         dataStr = "";
         try {
-            // If the type argument is itself parameterized, such as List<Foo>, the cast to Class
-            // throws, and the exception is reported through onError.
-            transform(responseBody, (Class)((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0]);
+            // The type argument is taken as declared, so List<Foo> keeps its element type. One that
+            // still contains a type variable throws, and the exception is reported through onError.
+            Type payloadType = ((ParameterizedType) getClass()
+                    .getGenericSuperclass()).getActualTypeArguments()[0];
+            requireResolved(payloadType);
+            transform(responseBody, payloadType);
         } catch (Exception e) {
             e.printStackTrace();
             onError(e);
         }
     }
 
-    private void transform(String responseJson, Class cls) throws Exception {
+    // Gson would quietly fill an unresolved type variable with plain maps, so a type that contains
+    // one is refused here, before the response is read.
+    private static void requireResolved(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable) {
+                throw new ClassCastException("Unresolved type variable in payload type: " + type);
+            } else if (type instanceof ParameterizedType) {
+                requireResolved(((ParameterizedType) type).getActualTypeArguments());
+            } else if (type instanceof GenericArrayType) {
+                requireResolved(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof WildcardType) {
+                requireResolved(((WildcardType) type).getUpperBounds());
+                requireResolved(((WildcardType) type).getLowerBounds());
+            }
+        }
+    }
+
+    private void transform(String responseJson, Type payloadType) throws Exception {
         JSONObject obj = new JSONObject(responseJson);
         code = obj.optString("code");
         // "msg" wins when both keys are present; if neither is present, msg keeps the empty string
@@ -57,19 +80,23 @@
             dataStr = obj.optString("data");
             // For a String payload the raw "data" text is passed through without Gson and the
             // method returns early.
-            if (cls == String.class) {
+            if (payloadType == String.class) {
                 //说明T是String
                 onNext(code, msg, (T) dataStr);
                 return;
             } else if (dataStr.startsWith("{")) {
-                Type type = cls;
                 Gson gson = new Gson();
-                data = gson.fromJson(dataStr, type);
+                data = gson.fromJson(dataStr, payloadType);
             } else if (dataStr.startsWith("[")) {
                 JSONArray jsonArray = obj.optJSONArray("data");
                 dataStr = jsonArray.toString();
-                Type type = new TypeToken<List<T>>() {
-                }.getType();
+                // A plain class names no element type, so its elements stay untyped; any other type,
+                // such as List<Foo>, already describes the whole array.
+                Type type = payloadType;
+                if (payloadType instanceof Class) {
+                    type = new TypeToken<List<T>>() {
+                    }.getType();
+                }
                 Gson gson = new Gson();
                 data = gson.fromJson(dataStr, type);
             }
